When the word list for a category fails to load on first opening, the screen shows only a toast and then an empty grid, with no way to try again short of leaving and coming back. The empty-state picture is not shown in that case, nor when the response carries no list at all. Once it has appeared, it stays on top even after a later reload brings words, until the grid is scrolled. I want the picture to reflect the current state and to request the list again when tapped. It should be shown whenever nothing can be displayed, and it should go away as soon as real words arrive.

Today `loadWordList` shows the non-cancelable progress dialog and asks `CompositionRequester` for the words. On success it fills the grid only when `bean.getWordList()` and its inner `getList()` are both non-null. On error it dismisses the dialog and toasts the message, and that is all. The empty-state image, `emptyImage`, is touched in two places only. `showWordList` makes it visible when `wordList.size() == 0`, and the scroll listener in `bindListeners` hides it on any scroll state change.

That leaves three gaps. On a first-load failure, nothing is on screen but a blank grid once the toast fades. The picture is never made visible in `onError`, so the user has no hint and no control. The same happens when the server answers but `getWordList()` or `getList()` is null: the dialog closes and the screen stays blank. The picture is also never hidden by a load. If one load returns an empty list and a later one, for instance the reload in `onResume`, returns three words, the three words are laid out under a still-visible empty picture until the user drags the grid. The only existing way to retry is to leave the screen and come back, which triggers `onResume`. That is not something a user would guess.

What I want is for the picture to mean "nothing to show here, tap to load again." It should be visible whenever the grid has nothing in it after a load attempt and hidden as soon as a non-empty list is installed. A tap on it should hide it and call `loadWordList` again. The progress dialog is modal and non-cancelable, but on first open the first of the two requests dismisses it while the other may still be in flight, so a tap can land then; I add no in-flight flag to avoid stacked requests.

To decide "has nothing in it" I look at the adapter. `adapter` is null until the first successful `showWordList`, and afterwards it is whatever `CompositionWordAdapter` was last installed. `recyclerView.setAdapter(adapter)` compiles, so it is a `RecyclerView.Adapter` and `getItemCount()` is available. A small helper, `showRetryIfNothingShown`, shows the picture only when `adapter` is null or reports zero items. Both the error callback and the missing-list branch of the success callback call it. When the grid already holds words from an earlier load and a reload fails, the words stay and the picture stays hidden. That keeps the existing promise in the callback comment that the grid keeps its previous content, and it avoids covering useful data with a "nothing here" image. The toast in `onError` stays exactly as it is.

A second helper, `setEmptyStateVisible(boolean)`, just maps to `View.VISIBLE` or `View.GONE`. `showWordList` then ends with `setEmptyStateVisible(wordList.size() == 0)` instead of an `if` that can only ever show the picture. That one line fixes the stale picture after a later non-empty load.

The scroll listener is the awkward part. Left as it is, it undermines the retry target. A `GridLayoutManager` with vertical orientation reports that it can scroll, so a drag across an empty grid probably still moves the scroll state to dragging, and the listener would hide the picture the user might be trying to tap. Once the picture tracks list state, there is also no case left where it is visible over a populated grid, which is the only situation the listener made sense for. I could narrow its condition to "hide only when the adapter has items", but that condition can never be true any more, so it would be dead code that looks meaningful. I would rather replace it with the click listener and say in the header comment that the picture no longer disappears on scroll. That is a visible behaviour change and the task names it.

I considered building the retry into the toast or adding a dedicated button. The layout has no such view, and this class only knows the ids it looks up in `initViews`. Reusing `emptyImage`, which already exists for exactly this "nothing to show" purpose, keeps the change inside this file. I also thought about fixing the double request on first open, where `initData` and `onResume` both call `loadWordList`. That is a separate concern and I leave it alone. It does work in my favour: a resume after a failure still reloads, and the picture simply follows the outcome.

On ordering, `initData` starts the first load before `bindListeners` runs. The callbacks arrive asynchronously through the requester, so the click listener is in place long before anyone can tap the picture. The callbacks now touch `emptyImage`, which `initViews` assigns before `initData`. I update the `onCreate` comment so it names both views that the load depends on. The class header comment also describes the old scroll-hiding behaviour, so it has to be rewritten to describe when the picture appears, that tapping it reloads, and that a non-empty list hides it.

Example one: the first request fails with the error "timeout". Now the dialog closes, "timeout" is toasted, and the screen is blank with no picture unless the layout shows one by default. With the change the same toast appears, `adapter` is null, so the picture becomes visible, and a tap hides it, shows the dialog and requests again.

Example two: a first load returns an empty list and a reload on resume returns three words. Now the picture is shown after the first load and remains over the three words until a scroll. With the change, `showWordList` installs the new adapter and calls `setEmptyStateVisible(false)`, so the words appear uncovered. If instead the reload fails after the three words are up, the grid keeps them and the picture stays hidden, because `getItemCount()` returns 3.

A test should pin down these cases. Error with no prior words shows the picture. Null `getWordList()` or null `getList()` with no prior words shows it. Error after words keeps the picture hidden. An empty list shows it and a following non-empty list hides it. A click on the visible picture hides it and issues exactly one new request through the requester. Drags on an empty grid must no longer hide it.

@@ -4,8 +4,9 @@
  * "type（count）" as the title and calls loadWordList, which requests the words through
  * CompositionRequester behind a non-cancelable progress dialog; on success showWordList fills a
  * two-column grid. onResume also calls loadWordList, so the list is requested again each time the
- * screen resumes. An empty-state image appears when the returned list is empty and is hidden on
- * the next scroll state change.
+ * screen resumes. An empty-state image appears when the returned list is empty, or when a load
+ * fails or returns no list while the grid has no words yet; tapping it requests the list again,
+ * and it is hidden whenever a non-empty list arrives.
  */
 package com.brivetro.teacher.activity.homework;
 
@@ -67,6 +68,20 @@
     }
 
     /**
+     * Shows the empty-state image, which reloads the list when tapped, unless the grid already
+     * holds words from an earlier load.
+     */
+    private void showRetryIfNothingShown() {
+        if (adapter == null || adapter.getItemCount() == 0) {
+            setEmptyStateVisible(true);
+        }
+    }
+
+    private void setEmptyStateVisible(boolean visible) {
+        emptyImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Builds the dialog on first use, shows it, and relies on both callbacks to dismiss it.
      */
     private void loadWordList() {
@@ -79,10 +94,12 @@
                         dismissProgressDialog();
 
                         // The grid is refilled only when both the word list object and its inner
-                        // list are present; otherwise the dialog closes and the grid keeps its
-                        // previous content.
+                        // list are present; otherwise the dialog closes, the grid keeps its
+                        // previous content and, if it has no words, the retry image is shown.
                         if (bean.getWordList() != null && bean.getWordList().getList() != null) {
                             showWordList(bean.getWordList().getList());
+                        } else {
+                            showRetryIfNothingShown();
                         }
                     }
 
@@ -91,6 +108,7 @@
                         dismissProgressDialog();
 
                         Toast.makeText(CompositionWordsDetailActivity.this, error, Toast.LENGTH_SHORT).show();
+                        showRetryIfNothingShown();
                     }
                 });
     }
@@ -133,15 +151,13 @@
     }
 
     private void bindListeners() {
-        // Any scroll state change hides the empty-state image if it is showing.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // Tapping the empty-state image hides it and requests the list again; the image only
+        // follows the loaded list and is no longer hidden by scrolling.
+        emptyImage.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-
-                if (emptyImage.getVisibility() == View.VISIBLE) {
-                    emptyImage.setVisibility(View.GONE);
-                }
+            public void onClick(View view) {
+                setEmptyStateVisible(false);
+                loadWordList();
             }
         });
 
@@ -162,10 +178,8 @@
         adapter = new CompositionWordAdapter(this, wordList);
         recyclerView.setAdapter(adapter);
 
-        // The image is only made visible here; hiding it is left to the scroll listener.
-        if (wordList.size() == 0) {
-            emptyImage.setVisibility(View.VISIBLE);
-        }
+        // The image tracks the latest list: shown when it is empty, hidden otherwise.
+        setEmptyStateVisible(wordList.size() == 0);
     }
 
     private void showProgressDialog() {
@@ -180,7 +194,7 @@
         setContentView(R.layout.activity_compostition_words_detail);
 
         // initViews first because initData sets titleText and loadWordList later touches
-        // recyclerView.
+        // recyclerView and emptyImage.
         initViews();
         initData();
         bindListeners();
